The header validation tests treat the two ELF classes unevenly. A 64-bit header is never tried with a wrong version, a section-name index out of bounds or no sections at all, and several file types and table offsets are tried in one class only. A rule that broke for 64-bit files alone could go unnoticed. We want the type, version, table-offset and section-name rules exercised for both classes, with the exact messages still matched. The largest offset that still lies inside the file, and 64-bit offsets too large for 32 bits, should be covered as well.

The gap starts in the fixtures. The 32-bit builder lets a test choose the section count and the section-name index, and its version too, as the `version = 2u` case shows. The `elf64` builder offers only type, the two table offsets and the header size, and hard-wires `Elf64Word(1u)`, `Elf64Half(3u)` and `Elf64Half(2u)`. So a test that wants a 64-bit header with version 2, or with name index 3 out of 3 sections, has no way to ask for one, and the tests below simply do without.

The consequence shows in the cases. The version rule and the name-index rule are checked through `elf32` only. `ET_NONE` and the unnamed type 5 are rejected only as 32-bit headers, while `ET_LOOS` is rejected only as a 64-bit one. The offset equal to the file size is tried for the program header table in 32 bits and for the section header table in 64 bits, never the other way round. Each rule is thus pinned for one class and taken on trust for the other.

The first step is to give `elf64` the same parameters as `elf32`, keeping today's values as defaults: version 1, three sections, names in section 2. The tests pass their arguments by name, so calls such as `elf64(ehsize = 52u)` keep building exactly the header they build now. I also give the builder a comment stating what its defaults describe, since the 64-byte header and the tables at 64 and 900 are what make it valid.

For the rejections I want one message checked against two headers. Writing every call twice would work, but the texts would be duplicated and could drift apart. A small helper, `rejectsBoth`, takes a 32-bit header, a 64-bit header and a single message, and hands each to the existing `rejects`. That keeps the exact-message comparison in one place and states plainly that the wording is the same in both classes. A loop over a list of headers would be more general, but there are only two classes, and two named parameters make a forgotten one a compile error.

The header size rule stays as it is. Its message depends on the class, 64 where 52 is expected and 52 where 64 is expected, and both directions are already there, so a shared message does not fit it.

Offsets need a little more than symmetry. Today 1000 is rejected in a 1000-byte file, yet nothing near that limit is accepted: the defaults stop at 900. If the comparison were too strict by one, and 999 were refused, the present cases would still all succeed. With the new cases, headers whose two offsets are both 999 must validate in each class, so that slip would surface as an `ElfFileException`. Together, 999 and 1000 fix the limit from both sides.

The 64-bit class also has a range the 32-bit one lacks. The present large value there is 5000, which keeps its value even if something cuts it to 32 bits. I pick 4294967396, which is 4294967296 plus 100. Cut to 32 bits it becomes 100, well inside the file, so a lossy conversion would let it through. The new cases demand a rejection that prints 4294967396 in full, for the program header table and for the section header table. I leave out offsets with the top bit set, because how those are compared still has to be checked first.

On the accepting side, the exemptions need the same treatment. Zero offsets against a 10-byte file and name index 7 with no sections are accepted for 32 bits only, so I repeat both for 64 bits. The two processor-specific types, 0xff42 and `ET_HIPROC`, likewise get tried in the class they miss today. Raising the count to four sections, which makes index 3 valid, becomes a 64-bit case too.

All of this relies on both classes sharing their rules and wording. That is probably so, since the type and offset messages already read alike across the two, but the version and name-index texts for 64 bits still have to be checked by running the tests. If one differs, that is a finding about the validation, and I would not loosen the expected text to hide it. No existing case goes away: each is kept as it stands or becomes half of a pair.

@@ -20,9 +20,14 @@
         ehsize: UShort = 52u, shnum: UShort = 3u, shstrndx: UShort = 2u,
     ) = Elf32Ehdr(type, Elf32Word(version), phoff, shoff, Elf32Half(ehsize), Elf32Half(shnum), Elf32Half(shstrndx))
 
+    /**
+     * Defaults form a valid 64-bit shared object header: a 64-byte header, tables at 64 and 900,
+     * and three sections with names in section 2.
+     */
     private fun elf64(
-        type: ElfType = ElfType.ET_DYN, phoff: ULong = 64uL, shoff: ULong = 900uL, ehsize: UShort = 64u,
-    ) = Elf64Ehdr(type, Elf64Word(1u), phoff, shoff, Elf64Half(ehsize), Elf64Half(3u), Elf64Half(2u))
+        type: ElfType = ElfType.ET_DYN, version: UInt = 1u, phoff: ULong = 64uL, shoff: ULong = 900uL,
+        ehsize: UShort = 64u, shnum: UShort = 3u, shstrndx: UShort = 2u,
+    ) = Elf64Ehdr(type, Elf64Word(version), phoff, shoff, Elf64Half(ehsize), Elf64Half(shnum), Elf64Half(shstrndx))
 
     /**
      * Fails unless validate throws ElfFileException with exactly this message.
@@ -30,30 +35,45 @@
     private fun rejects(header: ElfEhdr, message: String) =
         assertEquals(message, assertFailsWith<ElfFileException> { header.validate(1000) }.message)
 
+    /**
+     * Fails unless the 32-bit and the 64-bit header are both rejected with exactly this message.
+     */
+    private fun rejectsBoth(header32: Elf32Ehdr, header64: Elf64Ehdr, message: String) {
+        rejects(header32, message)
+        rejects(header64, message)
+    }
+
     @Test
     fun goodHeadersPass() {
         elf32().validate(1000)
         elf64().validate(1000)
         elf32(type = ElfType(0xff42u)).validate(1000)
+        elf64(type = ElfType(0xff42u)).validate(1000)
+        elf32(type = ElfType.ET_HIPROC).validate(1000)
         elf64(type = ElfType.ET_HIPROC).validate(1000)
         // Zero offsets pass even against a 10-byte file, so a zero offset is not held to the file
         // end.
         elf32(phoff = 0u, shoff = 0u).validate(10)
+        elf64(phoff = 0uL, shoff = 0uL).validate(10)
+        // 999 is the largest offset that still lies inside the file.
+        elf32(phoff = 999u, shoff = 999u).validate(1000)
+        elf64(phoff = 999uL, shoff = 999uL).validate(1000)
         // With no sections the name index is not checked, so 7 passes.
         elf32(shnum = 0u, shstrndx = 7u).validate(1000)
+        elf64(shnum = 0u, shstrndx = 7u).validate(1000)
     }
 
     @Test
     fun typeMustBeKnownOrProcessorSpecific() {
-        rejects(elf32(type = ElfType.ET_NONE), "Invalid file type: ET_NONE")
-        rejects(elf64(type = ElfType.ET_LOOS), "Unknown file type: ET_LOOS")
+        rejectsBoth(elf32(type = ElfType.ET_NONE), elf64(type = ElfType.ET_NONE), "Invalid file type: ET_NONE")
+        rejectsBoth(elf32(type = ElfType.ET_LOOS), elf64(type = ElfType.ET_LOOS), "Unknown file type: ET_LOOS")
         // An unnamed type is printed as four hex digits.
-        rejects(elf32(type = ElfType(5)), "Unknown file type: 0x0005")
+        rejectsBoth(elf32(type = ElfType(5)), elf64(type = ElfType(5)), "Unknown file type: 0x0005")
     }
 
     @Test
     fun versionAndHeaderSizeMustFitTheClass() {
-        rejects(elf32(version = 2u), "Invalid ELF version: 2, expected 1")
+        rejectsBoth(elf32(version = 2u), elf64(version = 2u), "Invalid ELF version: 2, expected 1")
         rejects(elf32(ehsize = 64u), "Invalid ELF header size: 64, expected 52")
         rejects(elf64(ehsize = 52u), "Invalid ELF header size: 52, expected 64")
     }
@@ -61,15 +81,28 @@
     @Test
     fun tableOffsetsMustLieInsideTheFile() {
         // An offset equal to the file size already fails; it must be strictly below it.
-        rejects(elf32(phoff = 1000u), "Program header table offset 1000 is beyond file end (1000)")
+        rejectsBoth(
+            elf32(phoff = 1000u), elf64(phoff = 1000uL),
+            "Program header table offset 1000 is beyond file end (1000)",
+        )
+        rejectsBoth(
+            elf32(shoff = 1000u), elf64(shoff = 1000uL),
+            "Section header table offset 1000 is beyond file end (1000)",
+        )
         rejects(elf32(shoff = 4000000000u), "Section header table offset 4000000000 is beyond file end (1000)")
         rejects(elf64(phoff = 5000uL), "Program header table offset 5000 is beyond file end (1000)")
-        rejects(elf64(shoff = 1000uL), "Section header table offset 1000 is beyond file end (1000)")
+        // Cut to 32 bits this offset would be 100, which lies inside the file.
+        rejects(elf64(phoff = 4294967396uL), "Program header table offset 4294967396 is beyond file end (1000)")
+        rejects(elf64(shoff = 4294967396uL), "Section header table offset 4294967396 is beyond file end (1000)")
     }
 
     @Test
     fun sectionNameIndexMustBeBelowTheSectionCount() {
-        rejects(elf32(shstrndx = 3u), "Section header string table index (3) is out of bounds (section count: 3)")
+        rejectsBoth(
+            elf32(shstrndx = 3u), elf64(shstrndx = 3u),
+            "Section header string table index (3) is out of bounds (section count: 3)",
+        )
         elf32(shnum = 4u, shstrndx = 3u).validate(1000)
+        elf64(shnum = 4u, shstrndx = 3u).validate(1000)
     }
 }
